The global RxJava error handler picks its toast text from the exception it receives. RxJava, though, usually hands it a wrapper rather than the real failure. A timeout in a stream with no error callback therefore shows the generic "exit and retry" text instead of the timeout text. A socket failure that arrives after disposal shows the server-error text. Interruptions caused by disposing a stream also pop a toast. A burst of failures queues up a long run of identical toasts. The handler should report the real cause, stay quiet about interruptions, and replace the error toast already on screen.

Today the handler passed to `RxJavaPlugins.setErrorHandler` does two jobs in one anonymous `accept`. First it hops to the main looper by posting a call to itself on a fresh `Handler`. Then it matches `e` against a chain of `instanceof` checks, each of which calls `Toast.makeText(...).show()` with a fixed message. The checks only ever look at `e` itself, never at what it wraps.

That is the core weakness, because RxJava seldom passes the real failure to the global handler. A subscriber without an error callback reports its error wrapped in `OnErrorNotImplementedException`. An error that cannot be delivered, for example because the subscriber was already disposed, arrives wrapped in `UndeliverableException`. The `OnErrorNotImplementedException` branch catches the first case but throws the cause away. The second case matches nothing and falls through to the generic server-error text.

Two examples make this concrete. Say a request times out and the subscriber has no error callback, so the handler receives an `OnErrorNotImplementedException` whose cause is a `SocketTimeoutException`. Today that shows "网络出错，请退出重试". With unwrapping, it shows "请求超时". Now say a `SocketException` arrives wrapped in `UndeliverableException`. Today that shows "服务器出错，请联系管理员", which blames the server for a network problem. With unwrapping, it shows "网络连接异常".

I will move the logic out of the anonymous class into three private methods. `handleRxError` keeps the thread hop. `resolveErrorMessage` walks through the wrappers and picks the text. `showErrorToast` puts the text on screen. The `Consumer` stays an anonymous class, as the file already writes it, and just delegates. Splitting it up also removes the odd self-call of `accept` inside the posted lambda. The repost now targets `handleRxError` and goes through one `mainHandler` field, created in `onCreate` before the error handler is installed, instead of a new `Handler` for every background error.

In the unwrapping loop, each step either records that it saw `OnErrorNotImplementedException` or stops at anything that is not one of the two wrappers. It also stops when the cause is null or is the same object, so an odd self-referencing chain cannot loop forever. I unwrap only these two RxJava types on purpose. Walking every `getCause()` down to the root would also strip meaning from ordinary exceptions whose outer type is the useful one, and it would change results for errors that match today.

The existing order and texts stay. `SocketException` comes first, then `TimeoutException` or `SocketTimeoutException`, then `JsonParseException`, now all tested against the unwrapped cause. The comment about `SocketTimeoutException` not extending `SocketException` still holds. "网络出错，请退出重试" stays for the case where a missing error callback wrapped something unrecognised, so a bare `OnErrorNotImplementedException` still gets exactly today's text. Everything else still gets "服务器出错，请联系管理员".

Interruptions get new handling. When a stream blocked on I/O is disposed, its thread is interrupted. The resulting `InterruptedException` typically reaches the global handler wrapped in `UndeliverableException` and currently shows the server-error toast for something the user did, such as leaving a screen. After unwrapping, an `InterruptedException` resolves to null and `handleRxError` shows nothing. The user notices this change, so the task states it.

For toasts, `showErrorToast` keeps the last error `Toast` in a field, cancels it, then makes and shows the new one, still with `Toast.LENGTH_LONG`. A run of failing requests then leaves one toast, with the latest message, instead of a queue that stays on screen for a long time. The field is only touched after the thread hop, so it is always accessed on the main thread and needs no locking. I will note that on the field.

Other parts stay as they are. `getInstance`, the completion-event accessors used by the video player and the online-course screen, and the IJK player setup are untouched. The class comment at the top says the handler turns unhandled errors into toasts, so I will extend it to mention unwrapping, silence on interruptions and replacement of the shown toast. The new `UndeliverableException` import comes from the same RxJava 2 exceptions package as the existing `OnErrorNotImplementedException` import.

A test, probably under Robolectric like the existing manifest test, should pin down several cases. An `OnErrorNotImplementedException` wrapping `SocketTimeoutException` should yield "请求超时". An `UndeliverableException` wrapping `SocketException` should yield "网络连接异常". A bare `OnErrorNotImplementedException` should still yield "网络出错，请退出重试". An `UndeliverableException` wrapping `InterruptedException` should show no toast. Two errors in a row should leave only the latest toast visible. Another case should call the handler from a background thread and confirm the toast appears once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, on creation, initialises the utility layer, records itself as a
  * static singleton, selects the IJK player for video playback and installs a global RxJava error
- * handler that turns otherwise unhandled errors into toasts. It also holds one shared video
+ * handler that unwraps RxJava's wrapper exceptions and turns otherwise unhandled errors into
+ * toasts, replacing any error toast still on screen and staying silent on interruptions caused by
+ * disposing a stream. It also holds one shared video
  * completion callback, set and read through its accessor pair, so any code with the application
  * instance can reach it.
  */
@@ -19,6 +21,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -36,6 +39,15 @@
      */
     private static VocationManageApplication vocationManageApplication;
     private MyJzvdStd.CompletionEvent completionEvent;
+    /**
+     * Created in onCreate; moves error toasts from background threads onto the UI thread.
+     */
+    private Handler mainHandler;
+    /**
+     * The error toast currently on screen, cancelled when the next one is shown so that a burst of
+     * failures does not queue up a long run of toasts. Only touched on the main thread.
+     */
+    private Toast errorToast;
 
     public static VocationManageApplication getInstance(){
         return vocationManageApplication;
@@ -56,6 +68,7 @@
         Utils.init(this);
 
         vocationManageApplication = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
         // Errors that reach RxJava's global handler, such as those from a subscriber without an
         // error callback, end up here instead of going to the thread's uncaught exception handler,
@@ -63,28 +76,73 @@
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                // RxJava may call this from a background thread, where no Toast can be made.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    // Re-posting the same call to the main looper makes the second pass skip this
-                    // branch and show the toast on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> accept(e));
-                    return;
-                }
-
-                // Checks run in order and the first match wins; SocketTimeoutException does not
-                // extend SocketException, so timeouts reach the second branch, and anything
-                // unmatched gets the generic server-error message.
-                if (e instanceof SocketException) {
-                    Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_LONG).show();
-                } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                    Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_LONG).show();
-                } else if (e instanceof JsonParseException) {
-                    Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
-                } else if (e instanceof OnErrorNotImplementedException) {
-                    Toast.makeText(getApplicationContext(), "网络出错，请退出重试", Toast.LENGTH_LONG).show();
-                } else Toast.makeText(getApplicationContext(), "服务器出错，请联系管理员", Toast.LENGTH_LONG).show();
-
+                handleRxError(e);
             }
         });
     }
+
+    private void handleRxError(Throwable e) {
+        // RxJava may call this from a background thread, where no Toast can be made.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Re-posting the same call to the main looper makes the second pass skip this
+            // branch and show the toast on the UI thread.
+            mainHandler.post(() -> handleRxError(e));
+            return;
+        }
+
+        String message = resolveErrorMessage(e);
+        if (message != null) {
+            showErrorToast(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for an error, or null when the error should not be shown at all.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        // RxJava wraps the real failure before it reaches the global handler: a subscriber without
+        // an error callback reports it as OnErrorNotImplementedException, and an error that could
+        // not be delivered arrives as UndeliverableException. Look through both to the cause.
+        boolean notImplemented = false;
+        Throwable cause = e;
+        while (true) {
+            if (cause instanceof OnErrorNotImplementedException) {
+                notImplemented = true;
+            } else if (!(cause instanceof UndeliverableException)) {
+                break;
+            }
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+        }
+
+        // Disposing a stream that is blocked interrupts its thread; that is not a failure to report.
+        if (cause instanceof InterruptedException) {
+            return null;
+        }
+
+        // Checks run in order and the first match wins; SocketTimeoutException does not
+        // extend SocketException, so timeouts reach the second branch, and anything
+        // unmatched gets the generic server-error message.
+        if (cause instanceof SocketException) {
+            return "网络连接异常";
+        } else if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (cause instanceof JsonParseException) {
+            return "数据解析失败";
+        } else if (notImplemented) {
+            return "网络出错，请退出重试";
+        }
+        return "服务器出错，请联系管理员";
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
